The member date fields in the member detail conversion are parsed loosely, so impossible values turn into the wrong dates without any complaint. A join, expiry, birth or near-expiry date like 20230230 quietly becomes 2 March. Trailing garbage after a valid date is ignored. A whitespace-only value, which simply means "no date", makes the whole member lookup fail with a bare "Unparseable date".

Member dates should be read strictly and blank values treated as absent. When a date really is malformed, the error should say which field it was and what value arrived, so the bad record can be traced.

`transformUpdateMemberResultBean` turns five string fields of `MemberDetail` into dates: the activation date with `CommonConstant.ACTIVATION_DATE_FORMAT`, and the join date, expiry date, date of birth and near-expiry date with a literal "yyyyMMdd". Each line repeats the same shape. It asks `getDateValue` whether there is anything to parse, then builds a fresh `SimpleDateFormat` and calls `parse` on `getValue()` again. `getDateValue` treats a null element, a null value or an empty string as absent. Anything else goes straight to the parser.

The trouble is that `SimpleDateFormat` is lenient by default. Leniency lets out-of-range fields roll over. "20230230" for a join date is read as year 2023, month 2, day 30, and since February 2023 has 28 days it becomes 2 March 2023. No exception is raised, so the bean carries a date that nobody sent.

The single-argument `parse(String)` also only fails when nothing at all could be read. "20230115abc" parses to 15 January 2023 and the "abc" is thrown away. For member records, accepting corrupted input as a plausible date is worse than rejecting it. An expiry date shifted by a few days directly affects whether a member counts as active.

The opposite case is handled too strictly. A value of a single space is not equal to "", so `getDateValue` returns it. `parse(" ")` then throws `ParseException` with the message Unparseable date: " ". The catch block wraps that into "transformUpdateMemberResultBean : Error :" plus the exception text, and the whole member update fails. Yet a blank date from the backend clearly means the same as a missing one. Even when a parse failure is genuine, the message does not say which of the five fields failed, which makes the bad record hard to trace.

I want one private helper that owns the rule for reading a member date. It takes the element, the pattern and a field name for messages. It returns null when the value is absent or blank, and otherwise parses strictly. The five call sites collapse to one short call each. That removes the duplicated double read of `getValue()` and makes the rule impossible to apply inconsistently across fields.

Inside the helper I create the `SimpleDateFormat` per call, as the current code does. The class is not thread-safe and `Transformer` instances are created freely by the handlers, so a shared formatter would only bring risk. I call `setLenient(false)`, which makes the formatter reject field values out of range. I parse with a `ParsePosition` rather than the plain `parse(String)`. Then I can check both that a date came back and that the position reached the end of the string, which catches trailing text. On failure I throw a `ParseException` whose message names the field, echoes the raw value in brackets and states the expected pattern. The offset is the error index when the parser set one, otherwise the index where it stopped.

The blank handling belongs in `getDateValue`, which is private and only serves the date conversion. I rewrite it to fetch the value once, trim it, and return null for an empty result. The trimmed value is what gets parsed. So "20230115 " with a stray trailing space still gives 15 January, as it does today, because the lenient parser today stops at index 8 and ignores the rest. Without the trim, the new end-of-string check would reject it, which would be a regression for harmless input.

The "yyyyMMdd" literal appears four times. I lift it into a private constant in the class, documented as the pattern of the member date fields. I keep it private rather than moving it into `CommonConstant`, because that class is shared and this pattern is only a detail of how this converter reads `MemberDetail`. The activation date keeps `CommonConstant.ACTIVATION_DATE_FORMAT` untouched.

I considered keeping the lenient parser and only adding range checks on the resulting `Date`. That would mean comparing the formatted result back to the input for every field, which is more code and easy to get wrong. Non-lenient parsing already expresses exactly the check I want. I also considered tolerating a malformed date by leaving the field null and carrying on. That would hide bad data behind an absent value, and callers could not tell "no expiry date" from "garbage expiry date". The method already declares `throws Exception` and wraps failures, so failing loudly fits its contract.

The observable changes for callers come in three groups. Values that are impossible under the pattern, or that have trailing characters, now make the conversion fail where they used to produce a shifted or truncated date. Whitespace-only values now leave the field null where they used to fail the whole call. The failure message, still wrapped by the existing catch as "transformUpdateMemberResultBean : Error :" followed by the exception text, now reads for example "java.text.ParseException: joinDate : invalid date [20230230], expected format yyyyMMdd". The method signature, the wrapping and the handling of null or empty values are unchanged. So `UpdateMemberHandler` and the two `TransactionHandler` paths that go through `transformUpdateMemberResultBean` compile and behave the same for well-formed data.

The activation pattern lives in `CommonConstant`, and I do not know its exact letters. Strict parsing works for any pattern, but if the backend pads activation dates with something the pattern does not cover, they would now be rejected. That is probably not the case, since the current code parses the value with the same pattern, but it still has to be checked against real responses. The other fields are plain eight-digit dates, so strictness there is safe.

Two worked inputs show the difference. With a `MemberDetail` whose join date is "20230230", the present lines set `joinDate` to 2 March 2023 and the rest of the bean is filled normally. The new lines stop at that field and the caller gets the wrapped `ParseException` naming `joinDate` and the value 20230230. With a date of birth of "   " and everything else valid, the present lines throw Unparseable date: "   " and no bean is returned. The new lines leave `dob` null and return the complete bean.

A test should pin down these cases for each of the five fields. It should cover a valid date, an empty string, a whitespace-only string, a value padded with spaces, a rolled-over day such as the 30th of February, a thirteenth month, and a value with trailing letters. It should also assert that the exception message contains the field name and the raw value. One case should confirm that a valid activation date in the configured pattern still parses to the same instant as before.

@@ -8,7 +8,10 @@
 import com.evvito.belravel.cpsservice.model.TransactionResultBean;
 import com.evvito.belravel.cpsservice.model.UpdateMemberResultBean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.JAXBElement;
 
@@ -23,6 +26,11 @@
 import org.springframework.beans.BeanUtils;
 
 public class Transformer {
+
+	/*
+	 * pattern of the date fields returned in MemberDetail (join, expiry, birth and near expiry dates)
+	 */
+	private static final String MEMBER_DATE_FORMAT = "yyyyMMdd";
 		
 	public ERCTrfEnt transformERCTrfEnt(RCTransferBean rtb, String token, String pin) throws Exception
 	{
@@ -96,7 +104,7 @@
 		try {
 			um.setTotalSales( md.getYearSalesAcc() );
 			um.setMonthYear( getStringValue(md.getYearMonthAcc()) );
-			um.setActivationDate( this.getDateValue(md.getActivationDt() ) == null ? null: new SimpleDateFormat(CommonConstant.ACTIVATION_DATE_FORMAT).parse(md.getActivationDt().getValue()) );
+			um.setActivationDate( this.parseDate(md.getActivationDt(), CommonConstant.ACTIVATION_DATE_FORMAT, "activationDate") );
 			um.setePoint( md.getEPoint() );
 			um.seteAcc( md.getEAcc() );
 			um.setTotalCashWithdrawToday( md.getTotalCashWithdrawToday() );
@@ -112,15 +120,15 @@
 			um.setIcNo( getStringValue(md.getICNo() ));
 			um.setCompanyCode( getStringValue(md.getCompanyCode() ));
 			um.setMemberType( getStringValue(md.getMemberType() ));
-			um.setJoinDate( this.getDateValue(md.getJoinDate()) == null? null: new SimpleDateFormat("yyyyMMdd").parse(md.getJoinDate().getValue()) );
-			um.setExpDate( this.getDateValue(md.getExpDate()) == null? null: new SimpleDateFormat("yyyyMMdd").parse(md.getExpDate().getValue()) );
+			um.setJoinDate( this.parseDate(md.getJoinDate(), MEMBER_DATE_FORMAT, "joinDate") );
+			um.setExpDate( this.parseDate(md.getExpDate(), MEMBER_DATE_FORMAT, "expDate") );
 			um.setMemberName( getStringValue(md.getMemberName()) );
 			um.setMemberNameLocal( getStringValue(md.getMemberNameLocal()) );
-			um.setDob( this.getDateValue(md.getDob()) == null? null: new SimpleDateFormat("yyyyMMdd").parse(md.getDob().getValue()) );
+			um.setDob( this.parseDate(md.getDob(), MEMBER_DATE_FORMAT, "dob") );
 			um.setSponsorId( getStringValue(md.getSponsorId()) );
 			System.out.println("getNearExpiryPoint[" + md.getNearExpiryPoint() + "]");
 			um.setNearExpiryPoint(	md.getNearExpiryPoint() );
-			um.setNearExpiryDate( this.getDateValue(md.getNearExpiryDate()) == null? null: new SimpleDateFormat("yyyyMMdd").parse(md.getNearExpiryDate().getValue()) );
+			um.setNearExpiryDate( this.parseDate(md.getNearExpiryDate(), MEMBER_DATE_FORMAT, "nearExpiryDate") );
 
 		}
 		catch( Exception e )
@@ -179,8 +187,43 @@
 		return element == null? null: element.getValue();
 	}
 	
+	/*
+	 * return the trimmed date text, or null when the element is missing, null, empty or blank
+	 */
 	private String getDateValue(JAXBElement<String> element)
 	{
-		return element == null || element.getValue() == null || element.getValue().equalsIgnoreCase("")? null:  element.getValue();
+		String value = element == null? null: element.getValue();
+		if( value == null )
+			return null;
+
+		value = value.trim();
+		return value.equals("")? null: value;
+	}
+
+	/*
+	 * strictly parse a date field of the SOAP result :
+	 * - missing or blank value gives null
+	 * - out of range values (e.g. day 30 of February) are rejected instead of rolled over
+	 * - trailing characters after the date are rejected
+	 * the exception message names the field and the raw value received
+	 */
+	private Date parseDate(JAXBElement<String> element, String pattern, String fieldName) throws ParseException
+	{
+		String value = getDateValue(element);
+		if( value == null )
+			return null;
+
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if( date == null || pos.getIndex() != value.length() )
+		{
+			int offset = pos.getErrorIndex() >= 0? pos.getErrorIndex(): pos.getIndex();
+			throw new ParseException(fieldName + " : invalid date [" + value + "], expected format " + pattern, offset);
+		}
+
+		return date;
 	}
 }
